A universal selector with a namespace prefix can only learn what the prefix stands for from the style sheet that owns its rule. Built in code with no such sheet, or with a prefix the sheet does not declare, it silently matches nothing, and the caller cannot say which namespace was meant. Whoever creates the selector should be able to supply, optionally, the namespace URI to use in those cases, and read it back later. A declaration in the style sheet must still win. Selectors created without a URI must match as they do now, and selector text must not change.

The matching code treats a prefix as something only a style sheet can explain. For a namespace that earlier branches have not settled, it asks for the visitor, then for that visitor's parent style sheet, then looks the prefix up in the sheet's namespaces. Only a non-null result leads to a comparison with the element's namespace URI. Every other path drops through to a plain false, and the comment there says as much: a missing visitor, a missing style sheet and an undeclared prefix all end the same way.

That is a sensible answer for a parsed rule, but it leaves a gap for a selector created directly. The constructor takes the namespace and nothing else, so a caller who knows exactly which URI the prefix stands for has nowhere to put it. The result is a selector that looks valid, gives the right text, and can never match an element. The cause is missing input and not a wrong comparison, so the comparison itself can stay as it is.

I want the URI to be an optional second constructor argument, kept in a final field. The one-argument constructor delegates with null, which means that no fallback exists. Existing calls with one argument keep compiling and keep their results, because a null fallback leads to the same false as before. A setter would also work, but then the answer from matching could change during a selector's life for a reason unrelated to its rule, and I see no need for that.

The order of the two sources matters most. The style sheet comes first and the supplied URI is used only when the sheet gives nothing. The reverse would let code override what the author of the sheet declared, so the same prefix could mean two things within one sheet. Calling the value a fallback, in the accessor and in the comments, makes that order plain to someone who reads only the signature.

Take a selector for prefix "svg" with no visitor, and an element whose namespace URI is "urn:a". Today the visitor check fails and the answer is false whatever the element is. With a fallback of "urn:a", the lookup is skipped, the fallback is compared with the element's URI, and the answer becomes true. An element in "urn:b" still gives false, so the selector remains narrow and does not turn into a match for everything.

Now give the same selector a style sheet that declares "svg" as "urn:b". Today an element in "urn:b" matches and one in "urn:a" does not. With the fallback still set to "urn:a", both answers stay the same, since the declared value is found first and the fallback is never reached. If the sheet exists but the lookup returns null for "svg", the fallback applies just as it does with no sheet at all.

I would move the lookup into a small private method that returns the URI or null, so that matching has one comparison and one rule for null. The alternative is to keep the nested conditions and repeat the comparison for the fallback after them, which puts the precedence in two places. The null check has to stay in front of the comparison: an unresolved prefix must give false without touching the element, even when the element's own namespace URI is null. I do not give an empty fallback any special meaning; it is compared like any other string.

Some cases should ignore the new value completely. A selector with no namespace returns true without looking at the element, and the "*" namespace also returns true before any lookup. The text needs no change either: prefix "svg" gives "svg|*", and there is no place in that form for a URI. This does mean that the text alone cannot tell two selectors with different fallbacks apart, so the value should be readable through an accessor, and a comment beside the text should say that it is left out.

Tests should pin the precedence before anything else: a declared prefix beats a differing fallback, and an undeclared one uses it. Next come the cases with no visitor and with a visitor that has no parent style sheet, each with and without a fallback, where the ones without must stay false. I would also check that the text is identical with and without the URI, and that the accessor returns null for a selector made with the one-argument constructor. Any code that copies selectors by calling that constructor would lose the fallback, which still has to be checked.

@@ -4,9 +4,13 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringExtensions;
 
 /**
- * The "*" selector. It matches any element unless a namespace narrows it.
+ * The "*" selector. It matches any element unless a namespace narrows it. A namespace prefix is
+ * resolved through the style sheet first and through the optional fallback URI second.
  */
 public class UniversalSelector extends ElementSelector {
+    // Null when the creator of the selector supplied no URI for the prefix.
+    private final String fallbackNamespaceUri;
+
     /// 
     /// Creates new universal selector instance.
     /// 
@@ -14,7 +18,22 @@
     /// Selector namespace.
     /// </param>
     public UniversalSelector(String namespace) {
+        this(namespace, null);
+    }
+
+    /// 
+    /// Creates new universal selector instance with a namespace URI for its prefix.
+    /// 
+    /// <param name="namespace">
+    /// Selector namespace.
+    /// </param>
+    /// <param name="fallbackNamespaceUri">
+    /// Namespace URI to use when no style sheet declares the prefix. Null for none. It has no
+    /// effect when the namespace is null, empty or "*".
+    /// </param>
+    public UniversalSelector(String namespace, String fallbackNamespaceUri) {
         super(namespace, (String) null);
+        this.fallbackNamespaceUri = fallbackNamespaceUri;
     }
 
     /// 
@@ -30,7 +49,8 @@
     /// 
     @Override
     public String getText() {
-        // Namespace "svg" gives "svg|*".
+        // Namespace "svg" gives "svg|*". The fallback URI has no place in selector syntax, so it is
+        // left out.
         if (getNamespace() != null)
             return StringExtensions.format("{0}|*", new Object[]{getNamespace()});
         return "*";
@@ -58,18 +78,32 @@
             else if (StringExtensions.equals(getNamespace(), "*"))
                 return true;
 
-            else if (getVisitor() != null && getVisitor().getParentStyleSheet() != null) {
-                // A prefix is resolved through the owning rule's style sheet. A missing visitor, a
-                // missing style sheet or an undeclared prefix all give false.
-                String namespace = getVisitor().getParentStyleSheet().getNamespaces().getNamespaceUri(getNamespace());
-                if (namespace != null)
-                    return StringExtensions.equals(namespace, element.getNamespaceURI());
-            }
-
-            return false;
+            // A prefix is compared by the URI it stands for. A prefix without a URI gives false.
+            String namespaceUri = resolveNamespaceUri();
+            return namespaceUri != null && StringExtensions.equals(namespaceUri, element.getNamespaceURI());
         }
         // Without a namespace the element is never examined, so even a null element returns true.
         return true;
+    }
+
+    /// 
+    /// Get the namespace URI used when no style sheet declares the prefix, or null
+    /// 
+    public String getFallbackNamespaceUri() {
+        return fallbackNamespaceUri;
+    }
+
+    /// 
+    /// Finds the URI of the namespace prefix, or null if there is none.
+    /// 
+    private String resolveNamespaceUri() {
+        // A declaration in the owning rule's style sheet wins over the fallback.
+        if (getVisitor() != null && getVisitor().getParentStyleSheet() != null) {
+            String declaredUri = getVisitor().getParentStyleSheet().getNamespaces().getNamespaceUri(getNamespace());
+            if (declaredUri != null)
+                return declaredUri;
+        }
+        return fallbackNamespaceUri;
     }
 
     ///
